The tests check the QR code's contents only for a secured network. When an open network is shared, the test only confirms that a dialog appears. It never reads the code, so a QR code with a wrong SSID, a stray password or a broken separator would still pass. The tests also never check that choosing a secured network after an open one enables the password field again. The open-network path should be checked as closely as the secured one, because it is the case most likely to regress.

The first test shares a secured network and then reads the dialog's image back. It takes the BitmapDrawable from img_code, copies its pixels into an int array, wraps them in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap, and passes that to a QRCodeReader. For Home with the password secret12 it expects the text "Home&&secret12". The second test ends by picking Cafe, which is open, and clicking share. Its only check is that ShadowDialog.getLatestDialog() is showing. So the open case proves that a dialog appears, but not what it encodes.

That gap matters because the open case is the odd one. The password field is disabled, no-password is checked, and the shared text has to carry an empty password. Suppose the activity encoded the stale text from the disabled field, or dropped the separator, or encoded nothing at all. The present assertion would still pass, because the dialog shows either way. The test already says in a comment that an open network shares with an empty password. The header comment says the QR text is SSID and password joined with &&. Together these imply that Cafe should decode to "Cafe&&", and I want the test to check exactly that.

The decoding is four lines of pixel handling written inline in one test. Copying them into a second place would be clumsy. I would rather move them into a small helper next to field() and pick(). It would take the Dialog, find img_code, decode the image and return the text. The first test then becomes a single assertEquals against "Home&&secret12", which checks exactly what it checked before. No check is dropped or loosened. The dialog height assertion and the btn_finish dismissal stay as they are. The helper declares throws Exception, as the first test already does, because QRCodeReader.decode throws checked zxing exceptions.

For the open network I add a separate test instead of extending the long second test. setUp already makes the first scan find Home secured and Cafe open, so the new test only needs to pick position 1. It checks that et_ssid now reads "Cafe", clicks btn_share, and checks that the latest dialog is showing and that its QR text is "Cafe&&". Kept apart like this, a failure points straight at the open-network encoding. It is not mixed up with the toast and focus checks in the other test. The second test keeps its own isShowing check on the last share unchanged.

The same walk-through has a second hole. After Cafe, the test picks Home again and asserts only that cb_nopwd is no longer checked. It never looks at the password field, which Cafe disabled. If the activity unchecked the box but left et_password disabled, the user could not type a password for Home, and nothing would fail. The first test already shows that picking a secured network focuses the password field. So right after that pick(0) I add two assertions: et_password is enabled, and it has focus. Touch mode is set in setUp, so focus moves only because the activity asks for it. A focus check there is therefore meaningful, not an accident of the click.

Here are the two examples. Today, Home with secret12 decodes to "Home&&secret12", and the new helper returns the same string, so the first test behaves as before. Today, Cafe shared as an open network passes as long as any dialog shows. With the new test, the image must decode to "Cafe&&": the SSID, the separator and nothing after it. A dialog encoding "Cafe&&secret12" or "Cafe" would now fail.

The header comment describes what the tests cover. It says sharing valid input shows a dialog whose QR image is decoded to check the SSID&&password text. I extend it to mention that an open network is decoded too, with an empty password. I also say that picking a secured network after an open one enables the field again, so the summary still matches the tests.

No new imports are needed. Dialog, Bitmap, BitmapDrawable, ImageView and the zxing classes are all imported already. The helper calls only what the first test calls today, in the same way. The setUp, scanFinds, pick and field methods keep their names and behaviour, so nothing else that relies on them is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AcScanWifi with scan results faked in the shadow WifiManager. Picking a
  * network fills the SSID; a secured one focuses the password field, and an open one checks
- * no-password and disables that field. Sharing with valid input shows a dialog whose QR image is
- * decoded again with zxing to check the SSID&&password text; invalid input shows the
+ * no-password and disables that field, which picking a secured one enables again. Sharing with
+ * valid input shows a dialog whose QR image is decoded again with zxing to check the
+ * SSID&&password text, with an empty password for an open network; invalid input shows the
  * input_not_empty toast.
  */
 package com.MeldeRix;
@@ -83,6 +84,15 @@
 		return share.findViewById(id);
 	}
 
+	String qrText(Dialog code) throws Exception {
+		// Reads the QR image of the share dialog back with zxing so a test can compare its text.
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
 	@Test
 	public void securedNetworkAndPasswordShareAsQrCode() throws Exception {
 		scanFinds("Office", "[WPA2-PSK-CCMP][ESS]", "Home", "[WPA2-PSK-CCMP][ESS]");
@@ -102,12 +112,8 @@
 		// The dialog height is 60% of the screen height, truncated to an int; a 1920-pixel-high
 		// screen gives 1152.
 		assertEquals((int) (share.getResources().getDisplayMetrics().heightPixels * 0.6), code.getWindow().getAttributes().height);
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
 		// The QR text joins SSID and password with &&.
-		assertEquals("Home&&secret12", new QRCodeReader().decode(image).getText());
+		assertEquals("Home&&secret12", qrText(code));
 		code.findViewById(R.id.btn_finish).performClick();
 		assertFalse(code.isShowing());
 	}
@@ -142,9 +148,25 @@
 		assertNull(share.getWindow().getDecorView().findFocus());
 		pick(0);
 		assertFalse(((CheckBox) share.findViewById(R.id.cb_nopwd)).isChecked());
+		// Home is secured again, so the password field is enabled and takes focus once more.
+		assertTrue(field(R.id.et_password).isEnabled());
+		assertTrue(field(R.id.et_password).hasFocus());
 		pick(1);
 		// An open network shares with an empty password.
 		share.findViewById(R.id.btn_share).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void openNetworkSharesQrCodeWithEmptyPassword() throws Exception {
+		// Cafe is the open network found by the first scan.
+		pick(1);
+		assertEquals("Cafe", field(R.id.et_ssid).getText().toString());
+		share.findViewById(R.id.btn_share).performClick();
+
+		Dialog code = ShadowDialog.getLatestDialog();
+		assertTrue(code.isShowing());
+		// The separator stays and nothing follows it.
+		assertEquals("Cafe&&", qrText(code));
+	}
 }
